The login-screen tests cover each screen's first attempt: either it succeeds at once, or it is refused and the test stops. Nothing checks what happens next. After a wrong password, code or short password, can the user correct it on the same screen and finish? Does a finished recovery really replace the old password at login? Are mismatched new passwords refused? Does deleting every saved account empty the table? These retry paths are what real users hit most often, and a regression there would go unnoticed. Coverage is wanted for refusal followed by a corrected retry, and for the state a refusal leaves behind.

The test class drives the login, guest, registration, recovery and agreement screens through Robolectric against the fake server. For the login, registration and recovery screens there are happy-path tests and, further down, one test that feeds bad input. Every refusal test ends at the refusal. `loginRefusesEmptyFieldsAWrongPasswordAndAWrongSign` stops once the wrong-sign attempt has been refused and the screen shown still open. `registrationRefusesABadPhoneAWrongCodeABadPasswordAndATakenName` stops once the taken name has been refused and the user-name screen shown still open. `recoveryStaysOnItsStepForAnUnknownNameOrAWrongCode` stops once `rl_password` has been shown still `GONE`. None of them asks the natural next question: once the user fixes the input, does the same screen go on to succeed?

That gap matters because a refusal can wreck a screen in ways that a one-shot test never sees. A button can stay disabled, a code can be burned on the server, a panel can be hidden for good, or a half-finished request can leave the server in a state the retry trips over. The existing tests also never connect recovery to login. `recoverySetsANewPasswordThroughTheBoundPhone` checks the panels, `server.account("player1").passwd` and that the screen is finishing, and nothing more. It never shows that the old password then stops working at the login screen, or that the saved table picks up the new one.

One recovery step has no coverage at all: the third panel, where the new password is typed twice. Every test types the same value into `new_password` and `re_new_password`. A screen that ignored the repeat field would pass them all.

Saved-account deletion is only exercised for the first of two rows, with the other still present. Deleting the last row, which empties the table, is the edge where `queryDataList` switches from a list to null. The `saved()` helper's own comment already flags that switch, yet no test deletes down to it.

I want these cases as new tests next to the ones they extend, not folded into the existing tests. Each existing test reads as a single story, and stacking retries onto them would muddy what each one proves. The two refusal tests that already exist do get a couple of sharper checks at their ends. In the registration-refusal test, the failed phone attempts should start no other activity and should leave the phone screen open. In the recovery-refusal test, neither player's password should change and the screen should stay open. Both follow directly from "refused", and neither loosens anything.

Recovery needs the same two opening steps in three tests. The login screen's `bjkyzh_iv_back`, then the name with `btn_go`, then the phone, `re_phone_code`, the code issued by `server.lastCode` and `btn_go` again. I lift those steps into a private helper beside `loginScreen()` that returns the recovery activity sitting on its password panel. The helper keeps both visibility assertions, `rl_phone` and then `rl_password` becoming `VISIBLE`, so that moving `recoverySetsANewPasswordThroughTheBoundPhone` onto it drops none of its checks. Only that test's comment about the three steps needs rewording, because the first two now live in the helper. `recoveryStaysOnItsStepForAnUnknownNameOrAWrongCode` keeps its inline steps, since it stops partway through them and the helper would assert visibility that test must not reach.

For login, the new test types `player1` with `wrong123`, clicks `bjkyzh_btn_login` and expects what the existing refusal test expects: fields `player1` and empty. It then checks that nothing has started and that `saved()` is null. Next it types `secret12` into the same screen, clicks again, awaits, and takes the sub-account screen. Its `username` extra should be `player1`, and the login screen should be finishing. I call `await()` the way `assertLoggedInAfter` does, because the screen's login request is asynchronous. Without it the started intent might not be there yet.

For phone registration, the retry mirrors the existing refusal test. It requests a code, sends `code + "9"` with `secret12`, and expects the `验证码错误` toast, no `13800138000` account and an open screen. Then it retypes the real code and registers. The existing refusal test already reuses the issued code after a wrong one: its next attempt fails on the password length, not on the code. So a wrong guess plainly does not invalidate the code, and the retry can rely on that. `assertLoggedInAfter` then checks the hand-off to the login screen, as the happy-path test does.

For user-name registration, a five-character password `12345` should leave `server.account("newbie")` null and keep the screen open. Fixing it to `secret12` should register and hand off. I do not assert a toast text there. The file shows `请输入6-15位密码` only for the phone screen, and the user screen probably shows the same message, but that is not certain enough to pin down. The server state and `isFinishing` are the checks that matter.

For recovery, two new tests build on the helper. The first feeds `newpass1` and `newpass2` into the password panel and clicks `btn_go`. The server password must still be `secret12`, `rl_password` must stay `VISIBLE` and the screen must stay open. Retyping the repeat as `newpass1` must then finish and store `newpass1`. Today nothing catches a screen that submits the first field alone. Under the current tests `newpass1`/`newpass2` goes unexamined; under the new test it must leave the server untouched. The second recovery test completes a recovery to `newpass1`. It then tries `player1`/`secret12` on a fresh login screen and expects the fields to read `player1` and empty with nothing saved. After that, `login("player1", "newpass1")` followed by `enter` must leave a saved row of `player1/newpass1`.

For deletion, the test saves alice and bob through two logins and deletes row 0 on a login screen. It then opens a fresh login screen for the second deletion. Opening a fresh screen is deliberate. The existing test's comment notes that `dropdown` reads whichever popup was shown last, and reusing a popup after a deletion would test the adapter's refresh rather than the table. On the fresh screen the dropdown must hold exactly one row, named `bob`. Deleting it must make `saved()` return null, and a further fresh login screen should prefill empty fields. That last check is probably how the screen behaves with no saved account, since it prefills from the table.

Finally, the class header gains a sentence saying that refusals are followed by corrected retries, and why. A reader then knows these pairs are intentional and not duplicated setup. No helper that other code might depend on changes its signature, no existing assertion is removed, and no new import is needed. `AccountNumber`, `ListView`, `TextView`, `View` and `Intent` are all imported already.

@@ -4,7 +4,9 @@
  * and what the server and the local saved-account table end up holding. Screens are opened through
  * the plugin or the SDK entry points and are then stepped through with next. Views are found by
  * resource name for typing and clicking, and asynchronous steps are settled with await before
- * results are read.
+ * results are read. Refused attempts are followed by a corrected retry on the same screen, to show
+ * that a refusal leaves the screen usable and that the server and the saved table only change once
+ * an attempt succeeds.
  */
 package com.tellerel.sdk;
 
@@ -62,6 +64,26 @@
         AccountNumber saved = saved().get(0);
         assertEquals("player1/secret12/" + uid, saved.getUser_name() + "/" + saved.getPassword() + "/" + saved.getUid());
         assertFields(loginScreen(), "player1", "secret12");
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() {
+        server.addAccount("player1", "secret12", null);
+        Bjkyzh_LoginActivity screen = loginScreen();
+        // A refused attempt only clears the password field, starts nothing and saves nothing.
+        type(screen, "dia_login_user_edit", "player1");
+        type(screen, "dia_login_psd_edit", "wrong123");
+        click(screen, "bjkyzh_btn_login");
+        assertFields(screen, "player1", "");
+        assertNull(app().getNextStartedActivity());
+        assertNull(saved());
+        // Typing the right password into the same screen then logs in without reopening it.
+        type(screen, "dia_login_psd_edit", "secret12");
+        click(screen, "bjkyzh_btn_login");
+        await();
+        Intent extras = next(Bjkyzh_SmallAccountNumber.class).getIntent();
+        assertEquals("player1", extras.getStringExtra("username"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -104,6 +126,29 @@
     }
 
     @Test
+    public void deletingEverySavedAccountEmptiesTheTable() {
+        server.addAccount("alice", "alice123", null);
+        server.addAccount("bob", "bob12345", null);
+        login("alice", "alice123");
+        login("bob", "bob12345");
+        // Each deletion happens on a freshly opened login screen, so its dropdown is built from
+        // what the table holds after the previous deletion rather than from an earlier popup.
+        Bjkyzh_LoginActivity screen = loginScreen();
+        ListView list = dropdown(screen);
+        list.getAdapter().getView(0, null, list).findViewById(id(screen, "iv_delete")).performClick();
+        screen = loginScreen();
+        list = dropdown(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        View bob = list.getAdapter().getView(0, null, list);
+        assertEquals("bob", ((TextView) bob.findViewById(id(screen, "user_name"))).getText().toString());
+        bob.findViewById(id(screen, "iv_delete")).performClick();
+        // With the last row gone, queryDataList gives null, and a new login screen has nothing
+        // saved to prefill.
+        assertNull(saved());
+        assertFields(loginScreen(), "", "");
+    }
+
+    @Test
     public void phoneRegistrationHandsTheNewAccountToTheLoginScreen() {
         loginScreen();
         SDK.start_registActivity(game, SDK.getmLoginListener());
@@ -120,6 +165,28 @@
     }
 
     @Test
+    public void phoneRegistrationSucceedsOnceTheCodeIsCorrected() {
+        loginScreen();
+        SDK.start_registActivity(game, SDK.getmLoginListener());
+        Bjkyzh_PhoneRegisterActivity reg = next(Bjkyzh_PhoneRegisterActivity.class);
+        type(reg, "et_phone", "13800138000");
+        click(reg, "btn_get_code");
+        String code = server.lastCode("13800138000");
+        // A wrong code is refused without creating the account or closing the screen.
+        type(reg, "et_code", code + "9");
+        type(reg, "et_password", "secret12");
+        click(reg, "btn_register");
+        assertEquals("验证码错误", toast());
+        assertNull(server.account("13800138000"));
+        assertFalse(reg.isFinishing());
+        // The code already issued still works on the retry, without asking for a new one.
+        type(reg, "et_code", code);
+        click(reg, "btn_register");
+        assertEquals("secret12", server.account("13800138000").passwd);
+        assertLoggedInAfter(reg, "13800138000");
+    }
+
+    @Test
     public void userNameRegistrationHandsTheNewAccountToTheLoginScreen() {
         loginScreen();
         SDK.Start_UserRegisterActivity(game, SDK.getmLoginListener());
@@ -132,22 +199,70 @@
     }
 
     @Test
+    public void userNameRegistrationSucceedsOnceThePasswordIsLongEnough() {
+        loginScreen();
+        SDK.Start_UserRegisterActivity(game, SDK.getmLoginListener());
+        Bjkyzh_UserRegisterActivity reg = next(Bjkyzh_UserRegisterActivity.class);
+        // Five characters fall below the 6-15 range the phone screen enforces; the name screen
+        // must refuse them too and leave the name unregistered.
+        type(reg, "et_user_name", "newbie");
+        type(reg, "et_password", "12345");
+        click(reg, "btn_register");
+        assertNull(server.account("newbie"));
+        assertFalse(reg.isFinishing());
+        type(reg, "et_password", "secret12");
+        click(reg, "btn_register");
+        assertEquals("secret12", server.account("newbie").passwd);
+        assertLoggedInAfter(reg, "newbie");
+    }
+
+    @Test
     public void recoverySetsANewPasswordThroughTheBoundPhone() {
         server.addAccount("player1", "secret12", "13900139000");
-        // Recovery is reached from the login screen's bjkyzh_iv_back view.
-        click(loginScreen(), "bjkyzh_iv_back");
-        Bjkyzh_Recover_PasswordActivity rec = next(Bjkyzh_Recover_PasswordActivity.class);
-        type(rec, "user_name", "player1");
-        // The same btn_go advances all three steps: name, then phone and code, then the new
-        // password typed twice; each panel becomes visible only after the step before it succeeds.
-        click(rec, "btn_go");
-        assertEquals(View.VISIBLE, view(rec, "rl_phone").getVisibility());
-        type(rec, "phoneNumber", "13900139000");
-        click(rec, "re_phone_code");
-        type(rec, "phone_code", server.lastCode("13900139000"));
-        click(rec, "btn_go");
+        // The same btn_go advances all three steps; recoverToPasswordStep takes the name and the
+        // phone and code, and the new password typed twice is the third step.
+        Bjkyzh_Recover_PasswordActivity rec = recoverToPasswordStep("player1", "13900139000");
+        type(rec, "new_password", "newpass1");
+        type(rec, "re_new_password", "newpass1");
+        click(rec, "btn_go");
+        assertEquals("newpass1", server.account("player1").passwd);
+        assertTrue(rec.isFinishing());
+    }
+
+    @Test
+    public void aRecoveredPasswordReplacesTheOldOneAtLogin() {
+        server.addAccount("player1", "secret12", "13900139000");
+        Bjkyzh_Recover_PasswordActivity rec = recoverToPasswordStep("player1", "13900139000");
+        type(rec, "new_password", "newpass1");
+        type(rec, "re_new_password", "newpass1");
+        click(rec, "btn_go");
+        assertTrue(rec.isFinishing());
+        // The old password is now refused like any wrong one: the field is cleared and nothing
+        // is saved.
+        Bjkyzh_LoginActivity screen = loginScreen();
+        type(screen, "dia_login_user_edit", "player1");
+        type(screen, "dia_login_psd_edit", "secret12");
+        click(screen, "bjkyzh_btn_login");
+        assertFields(screen, "player1", "");
+        assertNull(saved());
+        // The new password logs in, and the saved row holds it rather than the old one.
+        enter(login("player1", "newpass1"));
+        AccountNumber saved = saved().get(0);
+        assertEquals("player1/newpass1", saved.getUser_name() + "/" + saved.getPassword());
+    }
+
+    @Test
+    public void recoveryKeepsThePasswordStepWhenTheTwoNewPasswordsDiffer() {
+        server.addAccount("player1", "secret12", "13900139000");
+        Bjkyzh_Recover_PasswordActivity rec = recoverToPasswordStep("player1", "13900139000");
+        // The repeat differs only in its last character, so only the match check can refuse it.
+        type(rec, "new_password", "newpass1");
+        type(rec, "re_new_password", "newpass2");
+        click(rec, "btn_go");
+        assertEquals("secret12", server.account("player1").passwd);
         assertEquals(View.VISIBLE, view(rec, "rl_password").getVisibility());
-        type(rec, "new_password", "newpass1");
+        assertFalse(rec.isFinishing());
+        // Retyping the repeat to match finishes the recovery from the same step.
         type(rec, "re_new_password", "newpass1");
         click(rec, "btn_go");
         assertEquals("newpass1", server.account("player1").passwd);
@@ -225,6 +340,9 @@
         assertEquals("请输入6-15位密码", toast());
         // Neither failed attempt creates the account on the server.
         assertNull(server.account("13800138000"));
+        // The refused attempts start no other screen and leave the phone screen open.
+        assertNull(app().getNextStartedActivity());
+        assertFalse(phone.isFinishing());
         SDK.Start_UserRegisterActivity(game, SDK.getmLoginListener());
         Bjkyzh_UserRegisterActivity user = next(Bjkyzh_UserRegisterActivity.class);
         type(user, "et_user_name", "taken");
@@ -262,11 +380,32 @@
         click(rec, "btn_go");
         assertEquals("验证码错误", toast());
         assertEquals(View.GONE, view(rec, "rl_password").getVisibility());
+        // No refused step touches either account's password, and the screen stays open.
+        assertEquals("secret12", server.account("player1").passwd);
+        assertEquals("secret34", server.account("player2").passwd);
+        assertFalse(rec.isFinishing());
     }
 
     private Bjkyzh_LoginActivity loginScreen() {
         plugin.login(game);
         return next(Bjkyzh_LoginActivity.class);
+    }
+
+    private Bjkyzh_Recover_PasswordActivity recoverToPasswordStep(String user, String phone) {
+        // Recovery is reached from the login screen's bjkyzh_iv_back view. The same btn_go
+        // advances the name step and then the phone and code step; each panel becomes visible
+        // only after the step before it succeeds.
+        click(loginScreen(), "bjkyzh_iv_back");
+        Bjkyzh_Recover_PasswordActivity rec = next(Bjkyzh_Recover_PasswordActivity.class);
+        type(rec, "user_name", user);
+        click(rec, "btn_go");
+        assertEquals(View.VISIBLE, view(rec, "rl_phone").getVisibility());
+        type(rec, "phoneNumber", phone);
+        click(rec, "re_phone_code");
+        type(rec, "phone_code", server.lastCode(phone));
+        click(rec, "btn_go");
+        assertEquals(View.VISIBLE, view(rec, "rl_password").getVisibility());
+        return rec;
     }
 
     private void assertLoggedInAfter(Activity reg, String user) {
